When the user arrives at the choose-blister step with a blister type already picked, for example after going back from a later step, the screen ignores it. The pager opens on the first page, no pack is highlighted, and Next stays gray until the user taps a pack again, even though the type is in the fragment's arguments. The step should preselect the pack matching that type for the current region, open the pager on that page, and enable Next at once. When the type has no page in the current region, the screen should behave exactly as it does now.

Today onCreateView reads the "BlisterType" argument into blisterType, but nothing turns that string back into a page. mIndexChooseItem starts at -1, so the adapter builds every page unselected, the pager is set to item 0, and the block at the end of onCreateView leaves Next unclickable and gray. The passed-in type is only used again if the user goes back: the Back branch writes blisterType into bundleDataR, and because bundleDataR is the arguments object itself, the value stays on the fragment. On Next it is overwritten by the region mapping before being copied. So the app already carries the user's earlier choice around, and this screen simply fails to show it.

The mapping from page index to blister type lives in the setItemChooseBlister methods, one per region, and which one runs is decided in onClick by checking Germany, Switzerland, Portuguese (with Brazil inside it), Hong Kong, and then everything else. Taiwan has no branch there and uses the global mapping. There is no reverse mapping, and I do not want to write one. A second set of switches from type to index would have to agree with five forward mappings plus the blister_value array for Hong Kong. The first time someone reordered a drawable array, the two would drift apart.

Instead I invert the existing mappings by trying them. To do that, the region dispatch has to be callable outside onClick. I pull it into one private method, setItemChooseBlisterForLocale, which sets blisterType from mIndexChooseItem through the region's mapping. It returns true only for the Brazil case, because Brazil is the one region whose hand-off goes to onNextWelcomeScreenForBR instead of onNextWelcomeScreenForPTGlobal. The Next case in onClick then becomes a single call followed by the right hand-off. Its behavior stays as before: the branch order, and the getContext versus getActivity calls for each check, are copied as they stand.

The restore method, restoreChosenItem, walks the indexes from 0 to lstIntPill.size() minus one. For each one it sets mIndexChooseItem, runs the dispatch, and compares the result with the saved string. The first match wins. If nothing matches, mIndexChooseItem goes back to -1. Either way, blisterType is set back to the saved value at the end, so the trial runs leave no trace in the field that Back and Next write into the bundle. Because the loop is bounded by lstIntPill.size(), it never reaches the default cases of the switch mappings, which map anything unknown to 21+7. Without that bound, any stray value would wrongly match the 21+7 page.

Order within onCreateView matters. The adapter's instantiateItem highlights a page only when mIndexChooseItem equals its position, and it records lastEditImgv and lastCheckImgv so the next tap can clear the highlight. So the restore has to happen before the adapter is attached. I move the argument reading above setAdapter and run the restore right after it. It runs only when mIndexChooseItem is still -1 and blisterType is not null. A choice already made on this instance, as when the view is rebuilt, must not be replaced by the older argument. With no arguments, blisterType stays null and nothing is tried.

The pager should also open on the chosen page. I compute a start page that is the restored index, or 0 when nothing is chosen, and pass it to setCurrentItem in place of the literal 0. The page-change listener is added further down, so it does not fire for this initial position. That means the arrows have to be set by hand. The left arrow is hidden only on page 0, as before. The right arrow is hidden when the start page is the last page, and otherwise it is left as the layout has it, just as today. One consequence is that a view rebuilt with an earlier tap now also opens on that page instead of page 0. That fits the same intent, and the highlight was already restored in that case.

The closing block that enables Next already handles any mIndexChooseItem other than -1, so it needs no new logic. Its comment now mentions the matched argument as a second source. I also update the class comment and the field comment for mIndexChooseItem, since that field is no longer set only by a tap.

Take a global locale whose arguments carry the value of PR_BLISTER_TYPE_24. Today the pager opens on page 0, every page shows the unchecked icon, and Next is gray. With the change, index 0 gives 21, 1 gives 21+7, 2 gives 22, and 3 gives 24, which matches. mIndexChooseItem becomes 3, the pager opens on page 3 with the selected border and check icon, both arrows are visible, and Next is blue. Pressing Next immediately maps index 3 again and hands on the same 24 value.

Now take the same argument under a German locale. The Germany mapping has no plain 24: its seven cases give 21, 21+7, 22, 24+4, 26+2, 28 and 84+7. No index matches, mIndexChooseItem returns to -1, blisterType keeps the passed value, and the screen looks exactly as it does today. That is the right outcome, because there is no pack to point at. The same holds for a type that exists only in another region's list.

The Hong Kong mapping reads blister_value directly by index with no fallback. The restore calls it for indexes up to the page count minus one, which is four pages today. A tap on the last page followed by Next already needs blister_value to have at least that many entries, so the restore asks for nothing new from the array. That the array is that long probably holds, but it is worth checking against the resource. If blister_value held the same value twice, the first page would win, which is also what a user scanning from the left would expect.

Tests should pin down a few cases. With a global locale and a saved 24 argument, the fragment opens on page 3 with Next enabled. With a German locale and the same argument, it opens on page 0 with Next disabled. With no arguments, it opens as it does now. A Brazilian locale should still reach EditFragmentSetup on Next, and every other region should reach MissPillFragmentSetup, so the refactored dispatch keeps the hand-off split. The existing setup tour test, which checks that Next waits for a blister on a fresh tour, should still pass because a fresh tour has no BlisterType argument.

@@ -2,7 +2,8 @@
  * Shows the welcome-tour step where the user picks a blister pack from a horizontally paged list
  * of images and labels chosen by the device's country and language. onCreateView builds the image
  * list and trims the label list for the region, then wires up the pager, the arrow buttons and the
- * Next and Back buttons. The inner adapter draws each page, and a tap on a page sets
+ * Next and Back buttons, preselecting the page of a blister type passed in the arguments. The inner
+ * adapter draws each page, and a tap on a page sets
  * mIndexChooseItem and enables Next. On Next, onClick converts that index into a blister type
  * string through the mapping for the matching region, stores it in the arguments bundle with the
  * other setup values, and opens the next setup fragment. The index only means the same pack in
@@ -44,8 +45,9 @@
      */
     String blisterType;
     /**
-     * Pager position of the tapped blister, or -1 while nothing has been tapped. It decides
-     * whether Next is enabled and which mapping case is used.
+     * Pager position of the chosen blister, or -1 while nothing is chosen. It is set by a tap, or
+     * in onCreateView by matching a passed-in blister type, and decides whether Next is enabled
+     * and which mapping case is used.
      */
     public int mIndexChooseItem = -1;
     /**
@@ -213,18 +215,28 @@
             // The same single removal as the Taiwan branch.
             lstStrNumberPill.remove(3);
         }
-        // Attached only now, after both lists are filled, because getCount reads the size of
-        // lstIntPill.
-        mPagerBlister.setAdapter(mCustomPagerAdapter);
-        mPagerBlister.setCurrentItem(0);
-        // Page 0 has no previous page, so the left arrow starts hidden. onPageSelected keeps both
-        // arrows in step from here on.
-        imagePre.setVisibility(View.INVISIBLE);
         // Picks up a blister type passed in by an earlier step. It stays null when there are no
         // arguments.
         bundleDataR = this.getArguments();
         if(bundleDataR != null){
             blisterType = bundleDataR.getString("BlisterType");
+        }
+        // When nothing is chosen on this instance yet, a passed-in blister type preselects its
+        // page. This runs before the adapter is attached so that page is built highlighted.
+        if(mIndexChooseItem == -1 && blisterType != null){
+            restoreChosenItem(blisterType);
+        }
+        int startPage = mIndexChooseItem == -1 ? 0 : mIndexChooseItem;
+        // Attached only now, after both lists are filled, because getCount reads the size of
+        // lstIntPill.
+        mPagerBlister.setAdapter(mCustomPagerAdapter);
+        mPagerBlister.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the arrows are set here for the start page.
+        // Page 0 has no previous page and the last page has no next one. onPageSelected keeps
+        // both arrows in step from here on.
+        imagePre.setVisibility(startPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(startPage == mCustomPagerAdapter.getCount() - 1){
+            imageNext.setVisibility(View.INVISIBLE);
         }
 
         // Keeping as many offscreen pages as there are pages stops the pager from destroying and
@@ -269,7 +281,8 @@
         btnBack.setOnClickListener(this);
 
         // Next stays disabled and gray until a blister is tapped. A value already set on this
-        // instance, such as when the view is rebuilt, enables Next at once.
+        // instance, such as when the view is rebuilt or a passed-in blister type was matched
+        // above, enables Next at once.
         if(mIndexChooseItem == -1){
             btnNext.setClickable(false);
             btnNext.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -510,6 +523,54 @@
                 blisterType = BlisterType.PR_BLISTER_TYPE_21_AND_PLACEBO.getValue().toString();
                 break;
         }
+    }
+
+    /**
+     * Sets blisterType from mIndexChooseItem through the mapping for the current region and
+     * returns true only when the Brazil hand-off applies. Branches in this order: Germany,
+     * Switzerland, Portuguese, Hong Kong, then everything else. Taiwan has no branch here and
+     * takes the global mapping.
+     */
+    private boolean setItemChooseBlisterForLocale(){
+        if(ScreenUtils.isGermanyCountryInLocale(getContext())){
+            setItemChooseBlisterDE();
+        }
+        else if(ScreenUtils.isSwitzerlandCountryInLocale(getContext())){
+            setItemChooseBlisterCH();
+        }
+        else if(ScreenUtils.checkIsLocalePT(getContext())){
+            if(ScreenUtils.isBrazilCountryInLocale(getActivity())){
+                setItemChooseBlisterBR();
+                return true;
+            }
+            setItemChooseBlisterPT();
+        }
+        else if(ScreenUtils.isHongKongCountryInLocale(getContext())){
+            setItemChooseBlisterHk();
+        }
+        else{
+            setItemChooseBlisterGlobal();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first page whose region mapping gives savedType the chosen page. Pages are tried
+     * only within lstIntPill, so the fallback cases of the mappings are never reached. When no
+     * page matches, nothing is chosen. blisterType is set back to savedType either way.
+     */
+    private void restoreChosenItem(String savedType){
+        int found = -1;
+        for(int i = 0; i < lstIntPill.size(); i++){
+            mIndexChooseItem = i;
+            setItemChooseBlisterForLocale();
+            if(savedType.equals(blisterType)){
+                found = i;
+                break;
+            }
+        }
+        mIndexChooseItem = found;
+        blisterType = savedType;
     }
 
     @Override
@@ -542,34 +603,12 @@
                 mPagerBlister.setCurrentItem(mPagerBlister.getCurrentItem() - 1);
                 break;
             case R.id.btn_welcome_next:
-                // Branches in this order: Germany, Switzerland, Portuguese, Hong Kong, then
-                // everything else. Taiwan has no branch here and takes the global mapping. Each
-                // setItemChooseBlister call runs before the hand-off because the hand-off copies
-                // blisterType into the bundle.
-                if(ScreenUtils.isGermanyCountryInLocale(getContext())){
-                    setItemChooseBlisterDE();
-                    onNextWelcomeScreenForPTGlobal();
-                }
-                else if(ScreenUtils.isSwitzerlandCountryInLocale(getContext())){
-                    setItemChooseBlisterCH();
-                    onNextWelcomeScreenForPTGlobal();
-                }
-                else if(ScreenUtils.checkIsLocalePT(getContext())){
-                    if(ScreenUtils.isBrazilCountryInLocale(getActivity())){
-                        setItemChooseBlisterBR();
-                        onNextWelcomeScreenForBR();
-                    }
-                    else{
-                        setItemChooseBlisterPT();
-                        onNextWelcomeScreenForPTGlobal();
-                    }
-                }
-                else if(ScreenUtils.isHongKongCountryInLocale(getContext())){
-                    setItemChooseBlisterHk();
-                    onNextWelcomeScreenForPTGlobal();
+                // The region mapping runs before the hand-off because the hand-off copies
+                // blisterType into the bundle. Only Brazil opens a different next step.
+                if(setItemChooseBlisterForLocale()){
+                    onNextWelcomeScreenForBR();
                 }
                 else{
-                    setItemChooseBlisterGlobal();
                     onNextWelcomeScreenForPTGlobal();
                 }
                 break;
